When only the selection of a cart row changes, the host has to rebind the whole row, so the price is formatted again and the row can flash. Let the host refresh just the selection mark, both for one goods row, addressed by its place in the cart data, and for all rows at once, as "select all" needs. Full rebinding must keep working as it does.

`convert` sets the selection mark in the same pass that assigns `bean` and formats the price through `setMoneyText`. The adapter has no narrower path, so after a change to `isSelecter` the host can only ask for a normal item change, which runs all of that again. With RecyclerView's default item animator, such a change without a payload also cross-fades two holders, which the user sees as a flash. For a "select all" tap, this happens on every visible row.

RecyclerView payloads fit this case. A change notified with a payload lets the default animator reuse the holder, and BaseQuickAdapter routes it to the `convert` overload that takes `payloads`. That overload does nothing by default, so a host that sends its own payload today gets no update at all. I will override it and update the mark when the list contains a private selection payload. Writing to `ivSelected` directly from the host would be shorter, but it would miss rows that are off screen and would leak the row layout into the host. The assignment moves into a small `bindSelection` helper that both paths use, so they cannot drift apart.

The host thinks in data indices, while RecyclerView counts the header as an item. The new methods therefore add `headerLayoutCount`, which is 1 when a header layout is present, however many views it holds, and 0 otherwise. With a header, data index 2 becomes adapter position 3; without one it stays 2. An index outside the data is ignored, because the -1 from a failed `indexOf` would otherwise point at the header. The call for all rows starts at `headerLayoutCount` and spans `data.size` items, so header and footer are left alone, and an empty cart notifies nothing.

Take a row at index 0 whose `isSelecter` has just become true. Today a plain item change assigns `bean`, sets `ivSelected.isSelected` to true and formats the price again with both sizes at 13. Under the new path only `ivSelected.isSelected` becomes true, and the price view is untouched. If a plain change for the same row is pending as well, RecyclerView delivers an empty payload list and the full `convert` runs, so nothing is lost. Payloads other than mine still go to the base implementation and behave as before. The new calls only redraw: the host still has to set the flag on the bean first, and a replaced bean or a new price still needs a plain change.

`ShoppingCartFragment` creates the adapter with `false` and calls `saveState`, and neither the constructor nor that method changes. Tests should pin down the position with and without a header, the ignored index -1, the range for all rows, and that a selection payload changes the mark while leaving the price text alone.

@@ -31,7 +31,7 @@
     ) {
         holder.dataBinding?.run {
             bean = item
-            ivSelected.isSelected = item.isSelecter
+            bindSelection(item)
             setMoneyText(tvPrice, item.price, 1,
                 yuanSize = 13,
                 integerSize = 13)
@@ -60,4 +60,36 @@
     fun restoreState(outState: Bundle?) {
         swipeHelper?.restoreState(outState)
     }
+
+    // Redraws only the selection mark of one row. index is the position in data, without the header.
+    fun notifySelectionChanged(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Redraws only the selection marks of all rows, for example after "select all".
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemShoppingCartViewBinding>,
+        item: ShopCommodityListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.bindSelection(item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun ItemShoppingCartViewBinding.bindSelection(item: ShopCommodityListBean) {
+        ivSelected.isSelected = item.isSelecter
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
